The buy dialog gives the player no audible feedback beyond the generic button click. A successful purchase closes the dialog silently. When the balance is short, the dialog is swapped for the lack-of-currency screen without a sound. Pressing plus or minus when the count cannot change does nothing at all, so it feels like a dead button. The dialog should play the purchase success sound when a purchase completes and the failure sound when a purchase or a count step is refused. Count steps that succeed should click like the other buttons.

Today the only sound in the touch handler is the `Sound_U_buttonS1_ogg` click, played when the back or confirm button is released. When `buySuccess` is set, `run` calls `GameManager.ChangeModule(null)` and clears the flag without any sound. On the confirm path there are three branches: vegetables and vegetable chips, consumables, and everything else. Each branch checks the gem or gold balance. If the balance is short, it calls `GameManager.ChangeModule(null)` and then `GameManager.forbidModule(new UI_LACKGOLDGEM(1))`. Nothing marks the refusal audibly. The player only sees one screen replace another. `AudioDef` already defines `Sound_U_buySuccessS_ogg` and `Sound_U_buyFailS_ogg`, and this dialog is where a purchase succeeds or fails, so these sounds belong here.

The stepper buttons are quieter still. `Button_40` lowers `num` only while `num > 1`. `Button_39` raises it only while the next total is affordable in the item's money type and `num + 1` stays within `maxNum`. In both cases a refused press falls through with no sound and no visible change. Take a price of 30, a count of 2 and 95 gems. Plus moves the count to 3, because 3 × 30 = 90 is at most 95. A second plus would need 4 × 30 = 120, which is more than 95, so it is ignored silently. At count 1, minus is also ignored silently. Players cannot tell "you can't afford more" apart from "the tap didn't register".

The three lack-of-currency branches are identical pairs of calls. Adding the failure sound to each would repeat the same three lines three times. I'd rather gather them into one private method, `showLackCurrency`, which plays `Sound_U_buyFailS_ogg`, closes the dialog and opens `UI_LACKGOLDGEM(1)` in the same order as today. Each branch then makes one call. The module handed to `forbidModule` and the order of the two `GameManager` calls stay exactly as they are, so the screen flow does not change. The balance comparisons themselves, gems or gold against `shopUnit.getPrice()`, stay untouched, because this task is about feedback and not about what is affordable.

For success, the natural place is `run`, where `buySuccess` is consumed. `Netsender` sets that flag when the purchase answer arrives. I play `Sound_U_buySuccessS_ogg` just before `ChangeModule(null)`, so the sound starts while the dialog is still the active module. The flag is still reset to false afterwards, so the sound plays once per purchase and not on every frame.

There is one thing to check in the game, not in the code. Closing the dialog probably leads to `release`, which probably unloads both purchase sounds. If unloading stops a sound that is already playing, both the success sound and the lack-of-currency sound would be cut short. Playing them before the close is the best this file can do. If they turn out to be truncated, the lack-of-currency screen or the shop would have to own the sound instead. Another question still to check is whether `UI_LACKGOLDGEM` plays its own sound on open, which would make two sounds overlap.

For the stepper, I considered making refused presses play nothing and giving only successful steps a click. That still leaves the dead-button feeling at the limits, which is what this task is about. So a successful step plays the same `Sound_U_buttonS1_ogg` the confirm and back buttons use, and a refused step plays `Sound_U_buyFailS_ogg`. I don't try to tell the two refusal reasons on plus apart: being unable to afford the next unit and reaching `maxNum` both get the failure sound. The player only needs to know the count cannot go further. The existing guards are kept exactly, including the replacement of a negative `maxNum` with 99999 on the first press. The sound choice hangs on the `else` of the same conditions, so the counting behaviour does not move at all.

With the new behaviour, the example above goes like this. At 95 gems, price 30 and count 2, plus clicks and shows 3 with a total of 90. The next plus plays the failure sound and keeps 3 and 90. Minus from 3 clicks down to 2 and then 1. A further minus plays the failure sound and stays at 1. On confirm with too few gems, the failure sound plays, the dialog closes and the lack screen opens as before. With enough gems, the request goes out, and when `buySuccess` is set, the success sound plays as the dialog closes.

Nothing a caller relies on changes. `num`, `numAtlas`, `buySuccess`, the constructor and `maxNum` keep their names and meaning. `UI_shop_new` still reads `UI_shopBuy2.num` for its reward. The shop test that taps `Button_39` and expects the count label to read "2" still passes, because the step itself is unchanged and only a sound accompanies it. The header comment describes what happens on a short balance and on `buySuccess`, so it needs to mention the sounds, and it should say how the count buttons now sound.

A test should pin down that refused steps leave `num` and both labels unchanged, at count 1 for minus and at the affordability limit for plus. It should also check that the lack-of-currency path still ends with `UI_LACKGOLDGEM` as the active module. If the test harness can observe `AudioUtil`, it should also assert which sound each case plays.

@@ -3,9 +3,10 @@
  * total price, and lets the player step the count up or down. The count lives in the static num,
  * which initialize seeds from the item's own count. Every change redraws the total as price times
  * num. On confirm, the handler checks the gem or gold balance for the item's table type. If the
- * balance is short, it closes the dialog and opens a lack-of-currency module; otherwise it sends a
- * ShopBuyItemsReq over the shared socket. When the public static buySuccess is true, run closes
- * the dialog and clears the flag.
+ * balance is short, it plays the failure sound, closes the dialog and opens a lack-of-currency
+ * module; otherwise it sends a ShopBuyItemsReq over the shared socket. When the public static
+ * buySuccess is true, run plays the success sound, closes the dialog and clears the flag. The
+ * count buttons click when they change the count and play the failure sound when they cannot.
  */
 package com.fentera.ui;
 
@@ -185,6 +186,7 @@
 
 	public void run() {
 		if (buySuccess) {
+			AudioUtil.PlaySound(AudioDef.Sound_U_buySuccessS_ogg);
 			GameManager.ChangeModule(null);
 			buySuccess = false;
 		}
@@ -211,6 +213,15 @@
 	}
 
 	public static boolean buySuccess;
+
+	/**
+	 * Plays the failure sound, closes this dialog and opens the lack-of-currency module.
+	 */
+	private void showLackCurrency() {
+		AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
+		GameManager.ChangeModule(null);
+		GameManager.forbidModule(new UI_LACKGOLDGEM(1));
+	}
 
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, UIStr.json_shopBuy_back)) {
@@ -223,8 +234,7 @@
 			// the type byte fixed in the constructor.
 			if (tableType == VEG_CHIP || tableType == VEG) {
 				if (GameNetData.getMySelf().getGem() < shopUnit.getPrice()) {
-					GameManager.ChangeModule(null);
-					GameManager.forbidModule(new UI_LACKGOLDGEM(1));
+					showLackCurrency();
 				} else {
 					UI_shop_new.islibao = false;
 					ShopBuyItemsReq.request(Netsender.getSocket(), (byte) shopUnit.getType(), shopUnit.getVegID(), num,
@@ -239,8 +249,7 @@
 				// Consumables are also paid in gems but are ordered by position id with type byte
 				// 1.
 				if (GameNetData.getMySelf().getGem() < shopUnit.getPrice()) {
-					GameManager.ChangeModule(null);
-					GameManager.forbidModule(new UI_LACKGOLDGEM(1));
+					showLackCurrency();
 				} else {
 					UI_shop_new.islibao = false;
 					ShopBuyItemsReq.request(Netsender.getSocket(), (byte) 1, shopUnit.getPosID(), num, true);
@@ -249,8 +258,7 @@
 			} else {
 				// All remaining table types are paid in gold and ordered by their good id.
 				if (GameNetData.getMySelf().getGold() < shopUnit.getPrice()) {
-					GameManager.ChangeModule(null);
-					GameManager.forbidModule(new UI_LACKGOLDGEM(1));
+					showLackCurrency();
 				} else {
 					UI_shop_new.islibao = false;
 					ShopBuyItemsReq.request(Netsender.getSocket(), (byte) 1, shopUnit.getGoodId(), num, true);
@@ -258,11 +266,15 @@
 			}
 		} else if (event.isUiACTION_UP(ui, "Button_40")) {
 			// The count never drops below 1; the total and the count label are redrawn together.
+			// A step clicks, and a refused step plays the failure sound instead.
 			if (num > 1) {
+				AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 				num--;
 				String goodPrice = shopUnit.getPrice() * num + "";
 				priceLabel.setNumber(goodPrice, 1);
 				numAtlas.setNumber(String.valueOf(num));
+			} else {
+				AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
 			}
 		} else if (event.isUiACTION_UP(ui, "Button_39")) {
 			// A negative cap means no limit.
@@ -270,13 +282,17 @@
 				maxNum = 99999;
 			}
 			// The next count must still be affordable in the item's currency, e.g. price 30, num 2,
-			// 95 gems allows 3 (90), and must not pass maxNum.
+			// 95 gems allows 3 (90), and must not pass maxNum. Either refusal plays the failure
+			// sound instead of the click.
 			if ((num + 1) * (shopUnit.getPrice()) <= (shopUnit.getMoneyType() == ShopItem.type_gold
 					? GameNetData.getMySelf().getGold() : GameNetData.getMySelf().getGem()) && num + 1 <= maxNum) {
+				AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 				num++;
 				String goodPrice = shopUnit.getPrice() * num + "";
 				priceLabel.setNumber(goodPrice, 1);
 				numAtlas.setNumber(String.valueOf(num));
+			} else {
+				AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
 			}
 		}
 
